A user who taps "forgot password" after typing their address on a login screen has to type it again on the reset screen. After the reset, the login screen gets only the server's message, so it cannot tell which address was used. Let the launching screen optionally hand over the address it already has, so that the reset form opens with it filled in. When the reset succeeds, give the submitted address back along with the message. Screens that pass no address must keep working as they do today.

The reset screen knows only what its launch intent carries, and today `get` packs a single thing into it: the `ResetPasswordModel` under `DATA_MODEL`. `onCreate` ends by disabling the reset button, because the field starts empty. The address therefore has to be typed here, even when the launching screen already has it. The way back has the same gap, since `onReset` builds a result with `DATA_MESSAGE` only.

Both login fragments start this screen with a model made from a use case and a country id, and both handle `REQUEST_CODE` when it finishes. They probably have an email field of their own, which makes them the natural users of this option. I want to offer it without forcing them to change at the same moment, because they can adopt it separately.

The address could go into `ResetPasswordModel`, since that object already travels in the intent. I prefer a separate extra, `DATA_EMAIL`. The model is parcelable and is constructed by the callers, so a new field would touch its constructor and every place that builds it. The address is also only a starting value for the form, whereas the model's `idPais` is an input to the request. One key can serve both directions, because the launch intent and the result intent are separate objects.

For the launch side I add a three-argument `get` that calls the two-argument one and puts the address on top. A default parameter on the existing function would look shorter, but Java code calls `ResetPasswordActivity.Companion.get(activity, model)`, and Java does not see Kotlin defaults without extra annotation. Keeping the two-argument function as it is means that call still compiles and still produces an intent without an address. The new parameter is nullable, so a caller can pass whatever its field holds.

Filling the field belongs at the end of `onCreate`, after the button has been disabled. Setting the text triggers `afterTextChanged`, which is the only thing that can enable the button, so the opposite order would leave a valid address with a dead button. I do it only when `savedInstanceState` is null, so that a recreated screen does not get the launch address written over what the user has since typed. Surrounding whitespace is trimmed, and a null or blank address leaves the field untouched, so the form does not validate an empty value the user never entered. An incomplete address is still filled in, with the cursor at the end, so that the user can finish it.

For the result, reading the field again inside `onReset` would be tempting but inaccurate, because the user may edit the text while the request is running. Instead `clickReset` remembers the text it submits in `requestedEmail`. It has to do so before calling `presenter.reset`, in case the presenter answers synchronously, as a test double may. If `onReset` is ever called without a click, the extra is null, and a caller reading it gets null, just as for a missing extra.

Take a launch with " ana@example.com " as the address. At present there is no way to pass it, so the field is empty and the button is disabled. With the new function the field opens with "ana@example.com" and the button should be enabled at once. If the user submits it and the server answers "Sent", the result today holds only "Sent" under `DATA_MESSAGE`. Afterwards it also holds "ana@example.com" under `DATA_EMAIL`, with the same `RESULT_OK`.

Tests should pin down that a two-argument launch still opens an empty form with a disabled button, and that a valid address arrives trimmed with the button enabled. A blank address should behave like no address. On the way back, a test should change the field between the click and `onReset`, then check that the result carries the submitted address rather than the later text. The existing check on `DATA_MESSAGE` should hold unchanged, since that extra keeps its key and value.

@@ -32,6 +32,13 @@
 
     @Inject
     lateinit var model: ResetPasswordModel
+
+    /**
+     * The email of the last request, kept because the field can still be edited while the request
+     * runs.
+     */
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -50,6 +57,11 @@
         // The button starts disabled because the empty field is not a valid email. Only
         // afterTextChanged can enable it.
         findViewById<Button>(R.id.b_reset_password).isEnabled = false
+        // Setting the text runs afterTextChanged, so this has to come after the button is disabled.
+        // A recreated screen keeps what the user typed instead of going back to the launch email.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun onDestroy() {
@@ -61,15 +73,34 @@
 
     override fun clickReset() {
         val text = AndroidUtils.getText(findViewById<TextInputLayout>(R.id.til_reset_password_email).editText)
+        // Stored first, because the presenter may call onReset before reset returns.
+        requestedEmail = text
         presenter.reset(text, model.idPais)
     }
 
     /**
-     * The message is returned to the caller under DATA_MESSAGE with RESULT_OK. The code is not put
-     * in the result.
+     * Fills the field with the email from the launch intent, if there is one. A blank email is
+     * ignored, so the form does not open with an error on an empty field.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(DATA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextInputLayout>(R.id.til_reset_password_email).editText?.apply {
+            setText(email)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * The message is returned to the caller under DATA_MESSAGE and the submitted email under
+     * DATA_EMAIL, with RESULT_OK. The code is not put in the result.
      */
     override fun onReset(code: Int, message: String) {
-        val data = Intent().putExtra(DATA_MESSAGE, message)
+        val data = Intent()
+                .putExtra(DATA_MESSAGE, message)
+                .putExtra(DATA_EMAIL, requestedEmail)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -115,6 +146,7 @@
         const val USE_CASE_NEGOCIO = 2
         const val DATA_MODEL = "model"
         const val DATA_MESSAGE = "message"
+        const val DATA_EMAIL = "email"
         const val REQUEST_CODE = 417
         /**
          * Packs the model under DATA_MODEL. ResetPasswordModule.provideModel reads it back from
@@ -124,5 +156,13 @@
             return Intent(context, ResetPasswordActivity::class.java)
                     .putExtras(BundleBuilder().putParcelable(DATA_MODEL, resetPasswordModel).build())
         }
+
+        /**
+         * Same as the two-argument get, but the form opens with the given email filled in. A null
+         * or blank email leaves the form empty.
+         */
+        fun get(context: Context, resetPasswordModel: ResetPasswordModel, email: String?): Intent {
+            return get(context, resetPasswordModel).putExtra(DATA_EMAIL, email)
+        }
     }
 }
